The expansion screen repeats itself and is harder to read than its small job warrants. The two short audio broadcast actions are spelled out twice, so a typo in one copy would silently stop the screen from reacting. The player listener is mostly empty callbacks, and it calls an active player "on pause". The activity cast, the adapter null assertions and the top bar lookup are repeated as well. Please state each of these once and keep the code to what the screen really does. Behaviour must stay exactly as it is, including for code that creates the fragment through instance.

This screen does little: it follows the main player's state, reacts to two broadcasts, and fills a list and a top bar. The code that does this says several things more than once, and some of it says nothing at all. I want a cleanup that leaves every observable result alone, so for each simplification I first check what the present lines guarantee and then keep that guarantee.

The repetition that carries a real risk is the pair of broadcast action strings. The when in onReceive compares intent.action with two literals, and registerShortMediaPlayerReceiver writes the same two literals again to build the IntentFilter. Nothing ties the copies together. If someone changes one character in the filter, the code still compiles, the receiver is still registered, and the matching branch simply never runs. A misspelled constant name, by contrast, fails to compile.

I therefore put both strings into private constants in the companion object and use them in the filter and in the when. The values must stay identical character for character, because the sender of these broadcasts is elsewhere and probably has its own copy of them. It would be tidier still to share one definition with the sender, but that reaches beyond this screen, so I leave it. Keeping the constants private also means the class offers nothing new to its callers.

The player listener is the largest piece of noise. It overrides eight callbacks, and only onPlaybackStateChanged has a body. The object does not implement every method of Player.Listener, for example onTimelineChanged, and it compiles anyway, which fits an interface whose methods have default bodies. In ExoPlayer those defaults do nothing, so an empty override and no override behave the same. That includes onPlayerError: errors from the main player are ignored here today, and they remain ignored.

Once the empty overrides are gone, the PlaybackException import has no use, because onPlayerError was the only reason for it. I drop it in the same step to avoid an unused import warning. I also leave a short comment in the listener saying that the other callbacks keep their defaults on purpose, so that nobody reads their absence as an oversight.

In the one callback that matters, the local value is named isOnPause, yet it is true when the state is STATE_BUFFERING or STATE_READY. That is the opposite of what the name suggests, and the comment above it already says that the value is passed as the isPlaying flag. I rename it to isPlaying. With STATE_READY, the present lines compute isOnPause as true and call setMiniPlayerIndent(true); the new lines compute isPlaying as true and make the same call. With STATE_ENDED, both versions pass false.

The cast of activity to BaseActivity appears in onPause, onResume and onViewCreated, each time wrapped in parentheses before the call that matters. I replace these three with a private property, hostActivity, whose getter performs the same cast. It has to be a getter and not a stored or lazy value, since a fragment can be attached to a different activity instance later, and a cached reference would then point to the wrong one. The failure for a missing activity also stays the same, because the cast expression itself is unchanged. Using requireActivity would read well too, but it throws a different exception type.

The receiver's error branch also casts the activity, but to the nullable BaseActivity?, followed by safe calls. I deliberately do not route it through hostActivity. Today a missing activity makes that branch do nothing, whereas the non-null cast would throw. Making the shared property nullable would only move the problem, because the three lifecycle methods would then need a null assertion each. Three strict uses and one tolerant use are a genuine difference, not duplication.

In initList the adapter is assigned to the nullable field and then read back with expansionListAdapter!! twice, although it cannot reasonably be null at that point. A local val named adapter removes both assertions. I keep the order of operations: the field is assigned first, then init runs, then the callback is set, and finally the list receives the adapter. If args.lesson.expansion is null, the remaining !! still throws, and it does so after the field has been assigned, exactly as now. The comment about that assertion therefore remains accurate.

The top bar setup writes binder.topBar five times, and a local val is enough to shorten it. I considered with(binder.topBar), but inside such a block names like language and fontsManager would be resolved against the binding first. That makes the reader wonder which receiver supplies them. A plain local variable avoids the question. The title, typeface, click listener, image and background colour are all set to the same values in the same order.

The factory method instance creates a fragment, builds a bundle, assigns it and returns the fragment through two temporaries. An apply block states the same thing in one expression. The signature and return type do not change, which matters because a test adds ExpansionFragment.instance(lesson) directly to a fragment manager, and LessonFragment refers to the class itself. Both keep compiling and behave as before. The bundle still comes from ExpansionFragmentArgs(lesson).toBundle(), so the arguments are the same.

For tests, the useful checks pin down the behaviour that this cleanup must not disturb. Sending the finished action while the fragment is resumed should run shortAudioFinishedListener, and sending the error action should ask for the internet error message. An intent with any other action should do neither. A state change to STATE_BUFFERING and one to STATE_ENDED should give the list different bottom padding. It is also worth a check that pausing and resuming leaves the screen responsive, since the listener and receiver are attached again each time.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.telnezo.jp.InnovativeApplication
 import com.telnezo.jp.core.presentation.BaseFragment
@@ -37,24 +36,22 @@
      */
     var shortAudioFinishedListener = Runnable { this.onShortAudioFinished() }
     private val playerListener: Player.Listener = object : Player.Listener {
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+        // Only the playback state matters to this screen. All other callbacks keep the empty
+        // defaults of the interface on purpose.
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Buffering and ready both count as active and are passed as the isPlaying flag. Idle
             // and ended remove the padding.
-            val isOnPause = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
-            setMiniPlayerIndent(isOnPause)
-        }
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-        override fun onIsPlayingChanged(isPlaying: Boolean) {}
-        override fun onRepeatModeChanged(repeatMode: Int) {}
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-        override fun onPlayerError(error: PlaybackException) {}
-        override fun onPositionDiscontinuity(
-            reason: Int
-        ) {
+            val isPlaying = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+            setMiniPlayerIndent(isPlaying)
         }
     }
+    /**
+     * The activity whose main player this screen follows. It is looked up on every read, because
+     * the fragment can be attached to another instance later. Read it only while the fragment is
+     * attached: the cast throws when there is no activity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
     private val urlHelper by lazy { InnovativeApplication.Companion.instance.component.urlHelper }
     /**
      * Lazy, so the same receiver instance is registered in onResume and unregistered in onPause.
@@ -63,11 +60,9 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    "com.telnezo.mediaplayer.shortaudio.finished" ->
-                        shortAudioFinishedListener.run()
-                    "com.telnezo.mediaplayer.shortaudio.error" -> {
+                    ACTION_SHORT_AUDIO_FINISHED -> shortAudioFinishedListener.run()
+                    ACTION_SHORT_AUDIO_ERROR ->
                         (activity as BaseActivity?)?.dialogs?.showInternetErrorMessage()
-                    }
                 }
             }
         }
@@ -103,29 +98,31 @@
     private fun initList() {
         val context = context ?: return
         // A new adapter is built on every onResume and replaces the earlier one.
-        expansionListAdapter = ExpansionListAdapter(context, R.layout.fragment_expansion, language, fontsManager)
+        val adapter = ExpansionListAdapter(context, R.layout.fragment_expansion, language, fontsManager)
+        expansionListAdapter = adapter
         // The lesson must carry a non-null expansion, or the !! throws.
-        expansionListAdapter!!.init(args.lesson.expansion!!, language.isRomajiEnabled)
-        expansionListAdapter!!.setListItemCallback { url: String ->
+        adapter.init(args.lesson.expansion!!, language.isRomajiEnabled)
+        adapter.setListItemCallback { url: String ->
             playExpansionAudio(url)
         }
-        binder.expansionList.adapter = expansionListAdapter
+        binder.expansionList.adapter = adapter
     }
 
     private fun initTopBar() {
+        val topBar = binder.topBar
         //Fonts
-        binder.topBar.title.typeface = fontsManager.museoSans300
-        binder.topBar.title.text = getString(R.string.expansion)
-        binder.topBar.backButton.setOnClickListener { handleBackClick(it) }
-        binder.topBar.backButton.setImageResource(com.telnezo.jp.R.drawable.back_white)
-        binder.topBar.root.setBackgroundColor(language.topBarColor)
+        topBar.title.typeface = fontsManager.museoSans300
+        topBar.title.text = getString(R.string.expansion)
+        topBar.backButton.setOnClickListener { handleBackClick(it) }
+        topBar.backButton.setImageResource(com.telnezo.jp.R.drawable.back_white)
+        topBar.root.setBackgroundColor(language.topBarColor)
     }
 
     private fun registerShortMediaPlayerReceiver() {
         // Both actions are listened for with one filter, matching the two cases handled in
         // onReceive.
-        val filter = IntentFilter("com.telnezo.mediaplayer.shortaudio.finished")
-        filter.addAction("com.telnezo.mediaplayer.shortaudio.error")
+        val filter = IntentFilter(ACTION_SHORT_AUDIO_FINISHED)
+        filter.addAction(ACTION_SHORT_AUDIO_ERROR)
         context?.registerReceiver(shortMediaBroadcastReceiver, filter)
     }
 
@@ -140,13 +137,13 @@
         // Undoes the registration from onResume, so the receiver is never left registered while
         // the fragment is paused.
         context?.unregisterReceiver(shortMediaBroadcastReceiver)
-        (activity as BaseActivity).removePlayerListener(playerListener)
+        hostActivity.removePlayerListener(playerListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity).addPlayerListener(playerListener)
+        hostActivity.addPlayerListener(playerListener)
         registerShortMediaPlayerReceiver()
         initList()
     }
@@ -156,19 +153,23 @@
         initTopBar()
         // Sets the starting padding from the activity's current state, since the listener only
         // reports later state changes.
-        setMiniPlayerIndent((activity as BaseActivity).isPlaying())
+        setMiniPlayerIndent(hostActivity.isPlaying())
     }
 
     companion object {
+        // Broadcast actions for a short clip that has finished or failed. The receiver and its
+        // filter both use them, and the values must match what the sender broadcasts.
+        private const val ACTION_SHORT_AUDIO_FINISHED = "com.telnezo.mediaplayer.shortaudio.finished"
+        private const val ACTION_SHORT_AUDIO_ERROR = "com.telnezo.mediaplayer.shortaudio.error"
+
         /**
          * Packs the lesson into the fragment's arguments through the generated args class, which
          * the navArgs delegate reads back.
          */
         fun instance(lesson: LessonDetails): ExpansionFragment {
-            val fragment = ExpansionFragment()
-            val args = ExpansionFragmentArgs(lesson).toBundle()
-            fragment.arguments = args
-            return fragment
+            return ExpansionFragment().apply {
+                arguments = ExpansionFragmentArgs(lesson).toBundle()
+            }
         }
     }
 }
